The login screen's loading overlay stays up until a fragment explicitly hides it. If a registration or upgrade request never answers, the spinner runs forever. The only way out is the back button, and that also pops the current fragment or closes the screen. We want an optional timeout for the overlay. The launching code should be able to set a default through an intent extra (`loadingTimeoutMillis`, a long, in milliseconds). Individual calls should be able to pass their own value. When the time runs out, the overlay hides itself and the fragment on screen is told, so it can react. Without a timeout, behaviour stays as it is today.

Today `setLoading(true)` does a fixed set of things. It starts the `AnimationDrawable` behind `loadingAnim`, makes `loadingLayout` visible, marks `contentLayout` non-clickable and sets the `loading` flag. Nothing ever reverses that except a later `setLoading(false)`, or `onBackPressed`, which clears the overlay after `super.onBackPressed()`. Fragments such as the fast registration screen call `setLoading(true)` before a request and `setLoading(false)` when it completes. If the completion path is never reached, the overlay never goes away. The user's only escape is back, which also pops the top fragment or finishes the activity. That is a heavier outcome than "the request took too long".

What is missing is a time limit. It should be opt-in, so that every existing caller of `setLoading(boolean)` keeps its current behaviour unless the activity is told otherwise.

I want two ways to opt in. The first is an intent extra, `loadingTimeoutMillis`, read as a long. It sets the default that `setLoading(boolean)` uses, so the main activity that launches this screen can switch the behaviour on without any fragment changing. The second is a new overload `setLoading(boolean, long)` for a fragment that knows a particular request deserves a different limit. The old one-argument method becomes a thin delegate that passes `getDefaultLoadingTimeout()`.

A missing extra yields 0. Zero or negative means no timeout, so with no extra set, the old method behaves exactly as before. One caveat belongs in the field's comment and in how callers are told about it: `getLongExtra` ignores an extra stored as an int and returns the default. The launcher has to put a long.

For the timer itself I use a `Handler` created as a field initialiser, together with a single `Runnable`, `loadingTimeout`. The activity is constructed on the main thread, so the handler binds to the main looper. Its callback touches views directly and needs no further thread hop.

I considered a `CountDownTimer` or a `postDelayed` on `loadingLayout`. A view-posted runnable is only reliable while the view is attached. The handler is simpler to cancel by identity with `removeCallbacks`, and it keeps the timer independent of the overlay's attachment.

Cancellation is the part that has to be exact. The new `setLoading(boolean, long)` calls `loadingHandler.removeCallbacks(loadingTimeout)` before anything else, on every call. That gives three useful properties:
- `setLoading(false)` always kills a pending timeout.
- Calling `setLoading(true)` a second time restarts the countdown instead of stacking two timers.
- The `onBackPressed` path, which already calls `setLoading(false)` when `loading` is set, cancels the timer for free.

Only after that, and only in the `isLoading` branch with `timeoutMillis > 0`, is the runnable posted.

When the runnable fires, it goes through `onLoadingTimedOut`. That method first checks that `loading` is still true and that the activity is not finishing. The first check is defensive, since the cancel-on-every-call rule should already guarantee it. The second matters because `finish()` can be called while a timer is pending, and `onDestroy` has not run yet at that point. There is no point notifying a fragment of an activity that is going away.

Otherwise `onLoadingTimedOut` calls `setLoading(false)` to restore the overlay, the animation and clickability exactly as the normal path does. It then looks up the fragment currently in `AppResources.IdRes.content` through the support fragment manager.

Notification is the other half of the feature. Just hiding the spinner would leave the fragment believing a request is still in flight, possibly with its own buttons disabled. I add a small nested interface, `LoadingTimeoutListener`, with one method, `onLoadingTimeout()`. If the current fragment implements it, it is called after the overlay is hidden.

I prefer this to a settable listener on the activity. Fragments are replaced via `showFragment` and restored from the back stack. A registered listener would have to be swapped and cleared by hand, and would easily end up pointing at a fragment that is no longer shown. Asking `findFragmentById` at the moment of the timeout always targets whatever is actually on screen. Fragments that do not implement the interface simply see the overlay disappear.

Order matters in `onLoadingTimedOut`: hide first, then notify. A fragment reacting to the timeout might decide to retry and call `setLoading(true)` again. That must start from a clean state with a freshly posted timer. If notification came first, its new timer would be cancelled by the subsequent `setLoading(false)`.

`onDestroy` is the remaining lifecycle point. A pending runnable holds the activity through the anonymous inner class. Without cleanup it would run against a destroyed activity and keep it alive until it fired. Overriding `onDestroy` to remove the callback before calling super covers that.

I also update the comment in `onBackPressed`, because clearing the overlay there now cancels any pending timeout too. Leaving that unsaid would hide an interaction a reader needs to know about.

Some concrete cases, with the extra set to 15000L:
- The fragment calls `setLoading(true)` at time zero and nothing else happens. Today the overlay is still showing at 15 seconds and indefinitely after. With the change, at 15000 ms the overlay goes to `GONE`, the animation stops, `contentLayout` is clickable again, `loading` is false, and a fragment implementing the interface gets `onLoadingTimeout()`.
- The fragment calls `setLoading(true)` at 0 and `setLoading(false)` at 3000. The callback is removed at 3000 and nothing happens at 15000, which is exactly today's visible behaviour.
- The fragment calls `setLoading(true)` at 0 and again at 10000. The overlay hides at 25000, not 15000.
- With no extra at all, every call posts nothing, and the screen behaves as it does now.

Callers keep working unchanged. `setLoading(true)` and `setLoading(false)` from the base and fast registration fragments still compile and, absent the extra, still do the same thing. `onBackPressed` and `dispatchTouchEvent` keep their signatures and results. The existing test that drives back presses and touch events is unaffected.

New tests should pin down several things:
- With the extra set, advancing the main looper past the timeout hides `loadingLayout` and invokes the listener on an implementing fragment.
- `setLoading(false)` before the deadline prevents both effects.
- A repeated `setLoading(true)` restarts the countdown.
- A zero or missing extra never hides the overlay on its own.
- A back press during loading leaves no timer behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +46,27 @@
      */
     private volatile boolean loading;
     private KeyboardHeightHelper scroller;
+    /**
+     * Intent extra (a long, in milliseconds) holding the default loading timeout used by
+     * {@link #setLoading(boolean)}. Missing, zero or negative means the overlay never times out.
+     * An int extra is ignored by getLongExtra, so callers must put a long.
+     */
+    public static final String EXTRA_LOADING_TIMEOUT = "loadingTimeoutMillis";
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * Implemented by fragments that want to react when the loading overlay is hidden because its
+     * timeout elapsed, for example to re-enable their buttons or show an error.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,10 @@
         return getIntent().getBooleanExtra("userUpgrade", false);
     }
 
+    private long getDefaultLoadingTimeout() {
+        return getIntent().getLongExtra(EXTRA_LOADING_TIMEOUT, 0L);
+    }
+
     public void finishWithResult() {
         // Callers started for a result get RESULT_OK with an empty Intent.
         setResult(RESULT_OK, new Intent());
@@ -163,6 +190,17 @@
     }
 
     public void setLoading(boolean isLoading) {
+        setLoading(isLoading, getDefaultLoadingTimeout());
+    }
+
+    /**
+     * Shows or hides the loading overlay. When showing with a positive timeoutMillis, the overlay
+     * is hidden again automatically once that time passes without a setLoading(false) call, and
+     * the current fragment is told if it implements {@link LoadingTimeoutListener}. Any pending
+     * timeout is cancelled on every call, so showing again restarts the countdown.
+     */
+    public void setLoading(boolean isLoading, long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeout);
         loading = isLoading;
         if (isLoading) {
             // The loading_anim drawable must be an AnimationDrawable; it animates only while the
@@ -173,6 +211,9 @@
             // The content frame is made non-clickable while loading and clickable again
             // afterwards.
             contentLayout.setClickable(false);
+            if (timeoutMillis > 0) {
+                loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+            }
         } else {
             AnimationDrawable loadingAnimDrawable = (AnimationDrawable) loadingAnim.getDrawable();
             loadingAnimDrawable.stop();
@@ -181,12 +222,26 @@
         }
     }
 
+    private void onLoadingTimedOut() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        // The overlay is hidden before the fragment is told, so a fragment that retries with
+        // setLoading(true) starts from a clean state with a fresh timeout.
+        setLoading(false);
+        Fragment current = getSupportFragmentManager().findFragmentById(AppResources.IdRes.content);
+        if (current instanceof LoadingTimeoutListener) {
+            ((LoadingTimeoutListener) current).onLoadingTimeout();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before super runs, while the window token is still valid.
         KeyboardUtil.hideKeyboard(this, getWindow().getDecorView().getWindowToken());
         // super pops the top fragment or finishes. The overlay is cleared afterwards so a back
-        // press during loading does not leave it showing.
+        // press during loading does not leave it showing; clearing it also cancels any pending
+        // loading timeout.
         super.onBackPressed();
         if (loading) {
             setLoading(false);
@@ -209,4 +264,11 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not fire into a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
 }
